The picture viewer always keeps the "n/total" label and the back button on top of the picture. There is no way to look at a photo without them covering part of it, which matters most for hotel pictures with detail near the top edge. A single tap on a picture should fade the label and back button out, and another tap should bring them back. While they are hidden, the back button must not react to touches. Swiping between pages should keep the current choice, and so should recreating the screen, for example on rotation. The intent extras and the label text stay as they are.

Today `initView` builds one `ImageView` per URL in `instantiateItem`, sets `FIT_CENTER` and loads the picture through `GlideUtils`. The only overlays are the `lookImgIndex` label, which `showIndex` keeps at "n/total", and the view with id `back`, whose click is bound to `onLookImgClicked`. Both are always on screen. Nothing in the activity reacts to a touch on the picture itself. With `FIT_CENTER` a picture fills the full width or height, so the label and the back button probably sit over part of it. In a full-screen viewer you expect a tap to clear the screen, and this one cannot.

What I want is a single piece of state for whether this chrome is shown. A tap on any page flips it, and applying it touches both overlay views. A boolean field `chromeVisible`, starting at true, matches what the layout shows today. Every page's `ImageView` gets a click listener that calls a setter with the opposite value. Because the flag lives on the activity and not on a page, swiping keeps the choice. A page built later by `instantiateItem` gets the same listener, and the overlays are not tied to any page.

The back button needs a reference. I could add another `@BindView` field, but the binding class for this activity is generated next to it and assigns exactly the bound fields. A new annotated field would need that class regenerated, so I leave the ButterKnife fields alone. Instead I look the view up once with `findViewById(R.id.back)` at the start of `initView` and keep it in a plain field. It may be null if a layout lacks the id, so the helper that applies the state skips null views. That null check is also why the label goes through the same helper without special handling.

For hiding I use `View.INVISIBLE`, not `GONE`. The label and the back button probably share a bar in the layout. With `GONE`, a surrounding linear or relative layout could shift the remaining view while the other one fades. An invisible view keeps its place and takes no touch events, so once hidden, the back button cannot be hit by accident. A transparent but visible view would still take taps, and that is the trap this rule avoids.

The fade uses `view.animate()` with a fixed duration, a 200 ms constant. Showing sets `VISIBLE` first and then animates alpha to 1. Hiding animates alpha to 0 and sets `INVISIBLE` only in `withEndAction`. Quick double taps are the tricky case. Each call first runs `view.animate().cancel()`. Per the framework's documentation, the end action of a cancelled animation does not run, so a cancelled hide cannot later make a just-shown view invisible. The end action also checks `!chromeVisible` before hiding. That guard does not depend on the cancel behaviour.

Recreation is the other case to cover. `initView` takes no bundle, so I keep the flag with `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which the framework calls after `onCreate`. `initView` is probably called from `BaseActivity.onCreate`, so by then `backView` is set and the pager exists. The restore applies the state without animation, so a rotated screen with hidden chrome comes back hidden, not fading out visibly. The default is true, so a bundle without the key gives today's behaviour.

Take an example. "imgs" holds 5 URLs and "position" is 2. Today the pager opens on the third page with "3/5" and the back button shown, and a tap does nothing. With the change, the first tap fades both views to alpha 0 over 200 ms and then makes them invisible. Swiping to the next page still calls `showIndex` through the page listener, so the label text becomes "4/5" while hidden. A second tap fades it back in, already showing "4/5". If the screen is rotated between the two taps, both views come back invisible at alpha 0, and the next tap shows them.

With an empty "imgs" list the pager has no pages, so there is nothing to tap. The chrome stays visible and the label stays blank, as `showIndex` already arranges. The back button keeps working through `onLookImgClicked`. A missing or out-of-range "position" is unaffected. The lines that jump to the page and set the first label stay as they are.

I leave system back alone. It still finishes the activity whether the chrome is shown or hidden. Making back first reveal the chrome would change what any caller or test sees when pressing back, and nothing asks for that. The extras "imgs" and "position" are read as before, so `HotelDetailActivity` starts the viewer exactly as it does now. The label format is also unchanged.

The click listener on each `ImageView` should not hurt swiping. `ViewPager` intercepts a drag once it passes the touch slop, and only a tap that stays put reaches the child's click listener. The listener is an anonymous class, as in the rest of the file, and so is the `Runnable` for the end action. So the file needs no new language level, and the only new import is `android.os.Bundle`.

The class comment describes what the screen offers, so it gains a sentence about tapping. The comments in the new helper explain the cancel and the invisible state, which a later reader would otherwise wonder about. The existing comments about on-demand views and the starting label stay true, since those lines do not change.

A test should pin down several things. A click on the current page's image makes `look_img_index` and `back` invisible once animations finish. Under Robolectric this probably needs the main looper advanced, or animations run to their end. A second click makes both visible again at full alpha. Swiping while hidden updates the label text and keeps it hidden. After a recreate with the chrome hidden, both views are invisible without animating. Clicking `back` while it is visible still finishes the activity, as the existing hotel detail test probably relies on.

@@ -6,6 +6,7 @@
  */
 package cn.pelvimex.eshop.ui.allimglook;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Full-screen pictures: the "imgs" extra, swiped one at a time, opening at the "position" extra,
- * with "n/total" above them.
+ * with "n/total" above them. Tapping a picture fades the label and the back button out, and
+ * tapping again brings them back; the choice holds while swiping and across recreation.
  */
 public class LookImgActivity extends BaseActivity {
     @BindView(R.id.look_img_pager)
@@ -39,6 +41,16 @@
      */
     private List<String> imgs = new ArrayList<>();
 
+    /** Key under which the shown/hidden state of the label and back button is kept. */
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+    /** How long the label and back button take to fade in or out after a tap. */
+    private static final long CHROME_FADE_MS = 200;
+
+    /** Whether the "n/total" label and the back button are on screen; a tap on a picture flips it. */
+    private boolean chromeVisible = true;
+    /** The back button, looked up in initView; null if the layout has none. */
+    private View backView;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_look_img;
@@ -50,7 +62,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already looked up the views; no fade on restore.
+        setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true), false);
+    }
+
+    @Override
     protected void initView() {
+        backView = findViewById(R.id.back);
         ArrayList<String> extra = getIntent().getStringArrayListExtra("imgs");
         if (extra != null) {
             imgs = extra;
@@ -71,6 +97,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(LookImgActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChromeVisible(!chromeVisible, true);
+                    }
+                });
                 GlideUtils.getInstance().loadImage(LookImgActivity.this, imgs.get(position), imageView, R.mipmap.default_icon450_450);
                 // Views are made on demand and removed in destroyItem, so only pages near the
                 // current one are held.
@@ -104,4 +136,40 @@
         // "1/0".
         lookImgIndex.setText(imgs.isEmpty() ? "" : (position + 1) + "/" + imgs.size());
     }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        applyChrome(lookImgIndex, animate);
+        applyChrome(backView, animate);
+    }
+
+    private void applyChrome(final View view, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        // A fade still running from an earlier tap is stopped first so quick taps settle on the
+        // latest state.
+        view.animate().cancel();
+        if (chromeVisible) {
+            view.setVisibility(View.VISIBLE);
+            if (animate) {
+                view.animate().alpha(1f).setDuration(CHROME_FADE_MS);
+            } else {
+                view.setAlpha(1f);
+            }
+        } else if (animate) {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Invisible views take no taps, so the hidden back button cannot be hit.
+                    if (!chromeVisible) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            view.setAlpha(0f);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
